The store tab forgets its banner. Once real banner images have arrived, rebuilding the tab's view puts the bundled picture back, and so does recreating the screen from saved state, until the data happens to be delivered again. Banner data that arrives while the tab has no view cannot be used at all.

Please make the tab keep the banner it last received and show it again in both situations, including data that came in while there was no view. An empty delivery should still lead to the bundled picture. Drivers should not lose current offers just by leaving the tab or rotating the device.

The banner has two sources of images. When the activity side is ready, onActivityCreated calls initData(null), and the comment there says what that means: the bundled image is shown until showBanner supplies real paths. Later showBanner turns the beans into a list of path strings and hands that list to initData. The list is a local variable, and its copy in the image field is replaced each time initData runs, so after the next call the fragment has no usable record of which paths were on display.

That is harmless as long as the view is built once. A fragment can build its view several times in its life, though, and each time onActivityCreated runs again and passes null again. The real images are then replaced by the bundled one, although the same instance was given better data earlier. Recreation from saved state has the same outcome for a different reason: the new instance starts with empty fields, and nothing about the banner goes into the saved Bundle.

A concrete case makes it plain. Suppose showBanner receives three beans with the paths "a.jpg", null and "b.jpg". Today the local list becomes "a.jpg", "b.jpg", and both are drawn. If the view is then rebuilt, initData(null) runs and the driver sees the single bundled picture. With the change the same two paths are kept in bannerPaths, and the rebuilt view calls initData with "a.jpg", "b.jpg", so the same two images come back in the same order.

The obvious candidate for remembering is bannerBeanList, which showBanner already fills. I don't want to build on it. It is only assigned when the delivery has at least one bean, so after a later empty delivery it still holds the older beans, and redrawing from it would revive a banner that has been withdrawn. It also holds BannerBean objects, and whether those can go into a Bundle depends on a class I would have to change or check. I leave the field and its assignment exactly as they are.

Keeping the path strings is simpler. They are all that initData takes, and a Bundle stores an ArrayList of strings directly through putStringArrayList. That is why the new field is declared as ArrayList and not as List like its neighbours. I never modify the list after it is stored; each delivery replaces it with a new one, so sharing the reference with the Bundle does no harm.

The field needs three states, and I want them spelled out where it is declared. Null means nothing has been received yet. An empty list means a delivery came and contained no usable path. Anything else is the banner to show. Null and empty look the same on screen, because both lead initData to the bundled image, but they differ when saved state is restored, and that difference decides which data wins.

Restoring belongs in onCreate and not in onActivityCreated. onCreate runs once per instance, before any view exists. If I restored only when a view is built, a fragment that is recreated and saved again without ever getting a view would write out nothing and lose the paths on the second round. Restoring early closes that hole, and onActivityCreated then only has to pass on whatever bannerPaths holds.

The restore is conditional on bannerPaths still being null. The call to super.onCreate comes first, and if the base class starts loading there and the answer comes back synchronously, showBanner has already stored fresh paths. Take a saved list with "a.jpg" and a fresh delivery that is empty: bannerPaths is then an empty list, not null, so the saved "a.jpg" is ignored and the bundled picture appears, which is right because the newest answer says there is no banner. The same reasoning helps in onActivityCreated. Today a delivery made during super.onActivityCreated would be overwritten straight away by initData(null), while afterwards it is simply drawn again.

Saving is the mirror image. onSaveInstanceState writes the list only when it is not null, and a missing key reads back as null, so "nothing received yet" survives the round trip without a special marker. An empty list is written as empty and comes back as empty. State saved before this key existed also reads as null and gives the bundled image, as it does now.

The remaining gap is a delivery that arrives when there is no view. Before onCreateView has run, banner1 is unbound, and showBanner leads into initData, which relies on it. After the view has been destroyed, banner1 still points at the old widget, so the images would go into something nobody can see. With the paths remembered there is a good answer to both: store them, draw only if a banner is bound, and let onActivityCreated draw them later. For the check on banner1 to be truthful in the second case, onDestroyView has to set the field to null. ButterKnife fills it again on the next bind.

I move the loop that picks out non-null paths into a small helper, collectPaths, which returns an empty list for null input. That leaves showBanner with three steps: remember the beans as before, store the paths, draw if possible. The selection rule does not change: null paths are skipped, order is kept, and a delivery whose paths are all null ends up empty and therefore shows the bundled image. A null bean inside the list would still fail as it does today; I see no reason to hide that here.

For the rest of the program the contract stays compatible. The main activity holds the fragment in a field and gets it from getInstance, which is untouched, and showBanner keeps its signature. One thing still has to be checked on the activity side: if it always adds a new store fragment after recreation, without reusing the restored one, the new one starts with no saved paths and shows the bundled image until data arrives. That would be no worse than now, and rebuilding the view of the same instance is covered either way.

I deliberately do not keep the page the driver had swiped to. A rebuilt banner starts over, as it does whenever data arrives, and restoring a page would mean listening to the banner widget and steering it, which is a separate wish. The class comment has to change as well, since it says onActivityCreated starts the banner with the bundled image, and that now holds only when no paths are known.

A test should deliver beans with the paths "a.jpg", null and "b.jpg", rebuild the view, and expect the two paths in order in the image list. A second should save the state into a Bundle, create a new fragment from it and expect the same. A third should save "a.jpg", deliver an empty list, rebuild, and expect only the bundled resource. The last should call showBanner before the fragment has a view, expect no failure, and find the images once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the store tab: a banner carousel, a two-column grid of store items and four buttons. After
- * the view is inflated and bound, onActivityCreated starts the banner with the bundled image and
- * fills the grid from a fixed list of four items. showBanner later replaces the banner images when
- * data arrives. initData and the click handler rely on fields that are bound in onCreateView, so
- * that method must have run first.
+ * the view is inflated and bound, onActivityCreated starts the banner with the image paths received
+ * so far, or with the bundled image when there are none, and fills the grid from a fixed list of
+ * four items. showBanner replaces the banner images when data arrives and remembers their paths, so
+ * they are shown again when the view is rebuilt or the fragment is recreated from saved state.
+ * initData and the click handler rely on fields that are bound in onCreateView, so that method must
+ * have run first.
  */
 package com.ralrezo.driverapp.client.store;
 
@@ -38,6 +40,11 @@
 
 public class StoreFragment extends BaseFragment<StorePresenter> implements StoreContract.View, View.OnClickListener {
 
+    /**
+     * Key under which the banner paths are kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_PATHS = "store_banner_paths";
+
     @BindView(R.id.ll_more)
     LinearLayout ll_more;
     @BindView(R.id.ll_btn_1)
@@ -53,12 +60,28 @@
     @BindView(R.id.banner1)
     Banner banner1;
     private List<BannerBean> bannerBeanList;
+    /**
+     * Paths of the banner received last. Null means that nothing has been received yet, an empty
+     * list means that the last delivery held no usable path. Declared as ArrayList because that is
+     * what a Bundle stores. The list is replaced on each delivery and never modified.
+     */
+    private ArrayList<String> bannerPaths;
 
     private StoreAdapter adapter;
     private List<StoreBean> storeBeanList;
 
     public static StoreFragment getInstance() {
         return new StoreFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the paths survive another save even if no view is
+        // built in between. Paths that showBanner has already stored are newer and are kept.
+        if (bannerPaths == null && savedInstanceState != null) {
+            bannerPaths = savedInstanceState.getStringArrayList(STATE_BANNER_PATHS);
+        }
     }
 
     @Override
@@ -85,9 +108,9 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Passing null makes initData show the bundled banner image until showBanner supplies real
-        // paths.
-        initData(null);
+        // Shows the banner received last, if any. While bannerPaths is null or empty, initData
+        // shows the bundled banner image until showBanner supplies real paths.
+        initData(bannerPaths);
         storeBeanList = new ArrayList<>();
         StoreBean bean = new StoreBean();
         bean.setDescribe("10R22.5-16 CR950");
@@ -121,6 +144,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first delivery, and a missing key reads back as null.
+        if (bannerPaths != null) {
+            outState.putStringArrayList(STATE_BANNER_PATHS, bannerPaths);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the destroyed view. Clearing it tells showBanner that there is
+        // nothing to draw into until onCreateView binds a new one.
+        banner1 = null;
+    }
+
+    @Override
     public Activity getAcivityyy() {
         // Returns the host activity, which is null while the fragment is not attached.
         return getActivity();
@@ -130,21 +170,34 @@
 
     @Override
     public void showBanner(List<BannerBean> datas) {
-        // Null and empty lists both fall through to the bundled image. Otherwise only non-null
-        // paths are kept: three beans with one null path give two URLs. If every path is null, the
-        // empty list again makes initData fall back.
         if (datas != null && !datas.isEmpty()) {
             bannerBeanList = datas;
-            List<String> image = new ArrayList<>();
+        }
+        // Stored even when empty, so that an older banner does not come back after a delivery
+        // without images.
+        bannerPaths = collectPaths(datas);
+        // Without a view the paths are only remembered, and onActivityCreated draws them once the
+        // view has been built.
+        if (banner1 != null) {
+            initData(bannerPaths);
+        }
+    }
+
+    /**
+     * Returns the non-null paths of the given beans in their order: three beans with one null path
+     * give two paths. Null and empty lists, and lists with only null paths, give an empty list,
+     * which makes initData fall back to the bundled image.
+     */
+    private ArrayList<String> collectPaths(List<BannerBean> datas) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getBannerPath() != null) {
-                    image.add(datas.get(i).getBannerPath());
+                    paths.add(datas.get(i).getBannerPath());
                 }
             }
-            initData(image);
-        } else {
-            initData(null);
-        }
+        }
+        return paths;
     }
 
     /**
